The cleaning handler only tells its subscriber that a deletion run has finished. Which files were deleted is reported only through `currentFileLiveData`. Because that uses `postValue`, a quick series of deletions can collapse into a single update, so a subscriber cannot reliably list or count what was removed.

Callers should be able to choose, when they create the handler, to receive every deleted file as an item on the same stream, ahead of the completion signal. Handlers created the way they are today must behave exactly as they do now.

Today the handler has two outlets for a deletion run. Each file reported through `onDeleteCleanFile` adds its size to `viewModel.cleanedSize` and is posted to `viewModel.currentFileLiveData`. `onDeleteFinished` optionally posts the total and refreshes, then calls `emitter.onComplete()`. The field comment on `emitter` states the consequence plainly: only `onComplete` is called, so subscribers get the completion signal but no items.

This leaves a real gap. The per-file information reaches the outside world only through `postValue`. As the existing comment above that call says, several deletions before the main thread runs can leave observers seeing only the latest file. Anything that wants the full list of deleted files, or an exact count, has nothing dependable to use. The Observable the emitter belongs to already flows from the deleter to its subscriber, and its item channel is completely unused.

The natural fix is to let the handler push each deleted `CleanFileInfo` through `emitter.onNext` as well, while keeping the completion exactly where it is. Items then arrive in deletion order, none are coalesced, and the stream still ends with `onComplete` once the deleter finishes. RxJava guarantees the subscriber sees all of them before the terminal event, because `onNext` calls made before `onComplete` on the same emitter are delivered in that order.

I make this opt-in rather than unconditional. Existing subscribers were written against a stream that emits nothing. Some may treat any item as unexpected, or use a completion-only pattern and not care, but I cannot rule out that something downstream would misbehave on sudden items. So the current two-argument constructor stays and keeps its behaviour. It delegates to a new three-argument constructor with forwarding switched off. Callers that want the items pass `true`. No name that other code might rely on changes, and the package-private two-argument signature remains callable as before.

The constructor's body is a sequence of flag-guarded static calls around the two field assignments. A delegating constructor must make `this(...)` its first statement. So the body, including those guarded blocks, moves under the three-argument signature, and the two-argument one becomes a one-line delegation. The guarded calls still run exactly once per construction, in the same order. The new final field `forwardDeletedFiles` is assigned right after `this.emitter`, next to the other assignments, so it is set on every path.

I also considered an alternative the code itself hints at: forward items only when the file has a positive size, mirroring the `cleanedSize > 0` check in `onDeleteFinished`. I decided against it. The per-file path deliberately posts zero-size files to `currentFileLiveData`, and the comment says so. A subscriber listing deleted files should see the same set the LiveData is offered, so zero-size files are forwarded too. I update that comment so it mentions forwarding.

Placement inside `onDeleteCleanFile` matters a little. I put the `onNext` call right after the `postValue` of the file, before the trailing guarded block. By the time a subscriber receives the item, `viewModel.cleanedSize` already includes that file's size. A subscriber that reads the running total on receipt therefore sees a value consistent with the file it just got.

Here is an example. Take a run deleting three files of 250, 0 and 500 bytes, starting from a `cleanedSize` of 1,000, with the deleter then reporting 750 as the finished total. Under the present lines, `cleanedSize` goes 1,250, 1,250, 1,750. `currentFileLiveData` is posted three times but may surface only the 500-byte file. `cleanedSizeLiveData` receives 750, `refreshTotalCleanSize` runs, and the subscriber sees a bare completion. With the new lines and forwarding off, every one of those outcomes is identical. With forwarding on, the subscriber additionally receives three items, for the 250-, 0- and 500-byte files in that order, and then the completion.

For an empty run, the deleter calls `onDeleteFinished(0)` without any per-file callbacks. The size check skips both view model updates, and the emitter still completes. Forwarding changes nothing there: no items, just completion, which is the shape a subscriber would expect for "nothing deleted".

The emitter is raw-typed, so `onNext` takes an `Object` and compiles with only an unchecked warning, the same looseness the field already has. I leave the field type alone. Parameterising it would ripple into whoever creates the handler, and the raw type does not stop the feature from working. Subscribers that opt in will cast items to `CleanFileInfo`, which is all they will ever receive from this handler.

One thing still has to be checked: whether the deleter calls the listener from a single thread. `ObservableEmitter.onNext` is not meant to be called concurrently. If the deleter fans out work across threads, the caller that enables forwarding should hand in a serialized emitter. The callbacks probably come sequentially from one worker, as the running `cleanedBefore + currentSize` update here already assumes a single caller. I do not add a dispose check before `onNext`. Emitters created through `Observable.create` already drop items after disposal, so a guard would duplicate that.

Several comments become partly false and need mending. These are the file header's description of what reaches the emitter, the field comment saying only `onComplete` is called, the constructor comment that speaks of storing "both references", the zero-size comment in `onDeleteCleanFile`, and the note at `onComplete` about why completion sits outside the size check. The new field gets its own comment saying it is fixed for the handler's single run.

A test should pin down a few things. A handler built with the old constructor emits no items and completes exactly once, whether the finished total is positive or zero. A handler built with forwarding on emits each deleted file in callback order, zero-size files included, followed by a single completion. The view model effects (`cleanedSize` accumulation, the `cleanedSizeLiveData` post and the refresh only for a positive total) are identical in both modes. A TestObserver on an `Observable.create` that wires up the handler and drives the two callbacks by hand covers all of this without a real deleter.

@@ -3,8 +3,11 @@
  * emitter. For each deleted file, the file's size is added to the view model's cleanedSize field
  * and the file info is posted to currentFileLiveData. When deletion finishes, a positive total is
  * posted to cleanedSizeLiveData, the view model recomputes its overall total, and the emitter is
- * completed, which ends the Observable's stream. Between these steps are blocks guarded by
- * RuntimeFlags.enabled that call other utilities; they run only when that flag is true.
+ * completed, which ends the Observable's stream. When the handler is built with forwarding
+ * enabled, each deleted file is also emitted as an item on the emitter, in deletion order and
+ * ahead of the completion, so subscribers can see every file even when LiveData coalesces posts.
+ * Between these steps are blocks guarded by RuntimeFlags.enabled that call other utilities; they
+ * run only when that flag is true.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -33,16 +36,31 @@
      */
     final CleanViewModel2 viewModel;
     /**
-     * Raw-typed emitter on which only onComplete is called here, so subscribers get the completion
-     * signal from this handler but no items.
+     * Raw-typed emitter that always receives onComplete from this handler. It receives onNext with
+     * each deleted CleanFileInfo only when forwardDeletedFiles is true; otherwise subscribers get
+     * the completion signal but no items.
      */
     final ObservableEmitter emitter;
-
-    /**
-     * Stores both references; the flag-guarded static calls around the assignments take no
-     * arguments and are not passed these fields.
+    /**
+     * Whether each deleted file is emitted as an item on the emitter. Fixed at construction, so it
+     * holds for the whole run this handler serves.
+     */
+    final boolean forwardDeletedFiles;
+
+    /**
+     * Builds a handler that only completes the emitter and forwards no items, as before.
      */
     CleanFileEmitterHandler(CleanViewModel2 viewModel, ObservableEmitter emitter) {
+        this(viewModel, emitter, false);
+    }
+
+    /**
+     * Stores both references and the forwarding choice; the flag-guarded static calls around the
+     * assignments take no arguments and are not passed these fields. When forwardDeletedFiles is
+     * true, every file reported to onDeleteCleanFile is also passed to the emitter's onNext.
+     */
+    CleanFileEmitterHandler(CleanViewModel2 viewModel, ObservableEmitter emitter,
+            boolean forwardDeletedFiles) {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.common.CommonUtil.init();
             com.fast.wifimaster.AppHelper.prepare();
@@ -53,6 +71,7 @@
         }
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.forwardDeletedFiles = forwardDeletedFiles;
         if (RuntimeFlags.enabled) {
             cn.step.tomato.sport.zone.wxapi.WxApiUtil.register();
             com.fast.wifimaster.core.storage.StorageUtil.load();
@@ -108,7 +127,7 @@
             com.fast.wifimaster.core.net.NetUtil.check();
         }
         // A zero-size file leaves the total unchanged, but its info is still posted to
-        // currentFileLiveData.
+        // currentFileLiveData and, when forwarding is on, still emitted as an item.
         viewModel.cleanedSize = cleanedBefore + currentSize;
         if (RuntimeFlags.enabled) {
             FileScanUtil.scan();
@@ -123,6 +142,11 @@
         // postValue hands the value to the main thread; if several files are deleted before that
         // runs, observers may see only the latest one.
         viewModel.currentFileLiveData.postValue(cleanFileInfo);
+        // Unlike postValue, each onNext reaches the subscriber, so no deleted file is lost. The
+        // running cleanedSize above already includes this file when the item arrives.
+        if (forwardDeletedFiles) {
+            emitter.onNext(cleanFileInfo);
+        }
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.support.queue.QueueUtil.push();
             ViewModelUtil.update();
@@ -178,7 +202,8 @@
             }
         }
         // Sits outside the size check, so every finish completes the stream, empty runs included.
-        // Without it, a subscriber waiting for completion would never be notified.
+        // Without it, a subscriber waiting for completion would never be notified. With forwarding
+        // on, this follows the last forwarded file, so subscribers have every item before it.
         emitter.onComplete();
         if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.y();
